When the target method cannot be found at all, neither through the public lookup nor anywhere in the superclass chain, the bridge should fail with a clear NoSuchMethodException. That exception should name the class, the method and the parameter type, and keep the original lookup failure as its cause. Today a missing method ends in a bare NullPointerException, which gives callers nothing to diagnose or catch.

On the first call, `invokeVoidWithArg` resolves the class, the method name and the parameter type, then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException primary`, a `while (true)` loop calls `ReflectionUtils.findDeclaredMethod` on `search`. After each miss it moves to `search.getSuperclass()`. The comment admits that the only way out is a successful lookup. When no class in the chain declares the method, `search` climbs past `java.lang.Object` and becomes null. The next pass hands null to `findDeclaredMethod`, which will probably throw a NullPointerException. If it threw a NoSuchMethodException instead, `search.getSuperclass()` would throw one anyway. The result is the same either way: the caller gets an NPE with no mention of which member was missing, and `primary` is lost.

I want the walk to end cleanly and to report the missing method properly. The loop condition becomes `search != null`, so it stops after `Object` has been tried. `method` is still null at that point, because we are inside `if (method == null)` and `getMethod` threw before assigning. So a null check after the loop tells me cleanly whether anything was found. In that case I throw a new `NoSuchMethodException` whose message is built from `clazz.getName()`, `methodName` and `paramType.getName()`, in the usual `Class.name(Type)` shape. I attach `primary` with `initCause`, since that exception type has no cause constructor. I also considered rethrowing `primary` as it is. But its message comes from the public lookup alone and says nothing about the declared search that also failed. Wrapping it keeps it available while the outer message describes the whole search. Mapping the failure to `NoSuchMethodError`, like the class load, would change the kind of failure that callers may already handle for the lookup path, so I keep the checked exception type.

Edge cases: if `clazz` is an interface, `getSuperclass()` returns null right after the first miss. The loop then ends after one declared lookup and reports the method missing, which is correct. `setAccessible(true)` and the `targetMethod` assignment stay after the check, so no Method is cached on failure. The comment on `targetMethod` already promises this, and the next call retries. The loop comment and the class Javadoc both describe the search, so both need to mention the new failure outcome.

Take a resolved class whose only superclass is `Object` and which declares no matching method. Under the present lines, `getMethod` throws, the walk tries that class and then `Object`, and then it calls `findDeclaredMethod(null, ...)`. The call ends in a NullPointerException. Under the new lines, the loop exits once `search` is null. The caller then receives a `NoSuchMethodException` with the message `<class>.<method>(<paramType>)`, and its cause is the original exception from `getMethod`. When the method is declared privately on a superclass, both versions find it on the way up and behave the same.

A test should use a target class that lacks the method and check three things: the exception type, a message containing the method name, and that `getCause()` is a `NoSuchMethodException`. It should also check that a later call with a corrected setup still resolves the method, showing that no Method was cached.

@@ -2,7 +2,10 @@
  * Calls a one-argument void method on a given object through reflection. The class, method and
  * parameter-type names are resolved from StringResolver keys. The first call loads the class and
  * parameter type and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it
- * searches declared methods up the superclass chain, then caches the accessible Method. Later
+ * searches declared methods up the superclass chain, then caches the accessible Method. If no
+ * class in the chain declares the method, a NoSuchMethodException naming the class, method and
+ * parameter type is thrown, with the original lookup failure as its cause, and nothing is
+ * cached. Later
  * calls just invoke it with the supplied argument, and exceptions from the target are unwrapped
  * before they are rethrown.
  */
@@ -44,14 +47,21 @@
                 // Fall back to declared methods, walking up the class hierarchy
                 Class<?> search = clazz;
                 // Each miss steps up one superclass. The loop ends on the first successful
-                // declared lookup.
-                while (true) {
+                // declared lookup, or once the top of the hierarchy has been searched.
+                while (search != null) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                         break;
                     } catch (NoSuchMethodException ex) {
                         search = search.getSuperclass();
                     }
+                }
+                if (method == null) {
+                    // No class in the chain declares it; report what was looked for.
+                    NoSuchMethodException missing = new NoSuchMethodException(
+                            clazz.getName() + "." + methodName + "(" + paramType.getName() + ")");
+                    missing.initCause(primary);
+                    throw missing;
                 }
             }
 
